A bookable date and its time slots each carry their own checked and selectable flags, and nothing keeps the two levels in step. A slot can be checked while its date is not, two slots can be checked at once, and a closed slot still reads as selectable. Let a date manage its own choice: work out what is selectable from the appointment values, where only 1 means open, take one open slot at a time, offer a default pick, report the chosen slot and clear it. A refused slot must change nothing. The existing getters and setters must behave as today.

The entity has two levels, a date and the slots it owns, and both carry isCheck and canSelect. The header comment says it outright: the flags change only through their setters, and nothing keeps a date's flags in step with its slots' flags. That makes every screen responsible for a rule that belongs to the data, namely that a date has at most one chosen time and counts as chosen when one of its times is.

The defaults make the gap worse. isCheck starts false and canSelect starts true at both levels, while isCanAppointment is an int to which the class gives no meaning. A freshly loaded slot with isCanAppointment 0 therefore says it can be selected until somebody calls setCanSelect(false). The information needed to answer correctly is already in the object, but nothing here connects the int to the boolean.

The program does already agree on what the int means. The coach reservation view model gives its default check to the first item whose isCanAppointment is 1, and the date item view model sets canSelect to true on the same comparison. So I take 1 as open and treat every other number as closed, and I give that value a name, APPOINTMENT_OPEN, next to the fields. The comment on isCanAppointment has to change with it, since the class now does read a meaning into the number.

The tempting shortcut is to put the coupling into the setters, so that setCheck(true) on a slot also checks the date, or setIsCanAppointment recalculates canSelect. I don't want that. Existing callers use setCheck and setCanSelect as plain assignments, sometimes one right after the other, and hidden side effects would change what they get. A slot also holds no reference to its date, so it could not update the date without a back pointer. The setters stay plain and the coordinated operations sit beside them on the date.

The first operation is applyAvailability. It walks the slots, sets each one's canSelect from the date's and the slot's isCanAppointment, and remembers whether any slot came out open. The date itself becomes selectable only if one did. Anything that turns out closed also loses its check, because a checked entry that cannot be selected is exactly the contradiction I am trying to remove. It never checks anything by itself; it only takes checks away.

A date whose own value is 1 but whose list is null, empty or entirely closed ends up unselectable. That is stricter than looking at the date's number alone, which is what the date item view model does when it sets the flag. I think it is right for this operation, since choosing such a date leads to no bookable time, and it applies only where a caller asks for it. Screens that keep setting canSelect on their own see no difference.

The second operation, selectTime, takes one slot. It refuses if the date is closed or not selectable, if the slot is not in this date's list, or if the slot is closed or not selectable. It tests the int as well as the flag on purpose: canSelect starts true, so relying on the flag alone would accept a closed slot whenever applyAvailability has not run yet. Testing the flag as well means that a screen which disables an open slot for its own reasons is respected.

All of these tests come before any write, so a refusal returns false and leaves the previous choice intact. On success, one pass sets isCheck to true on the chosen slot and false on the rest, and then the date is checked. Membership goes through contains, which probably comes down to identity here, since these are plain beans; the pass that moves the check uses == directly, so passing the instance from the list is the expected use. A null argument simply fails the membership test for an ordinary list.

Take a date with isCanAppointment 1 and three slots at 09:00, 10:30 and 13:00 whose values are 1, 0 and 1. Today all three slots report canSelect true after loading, including 10:30. Calling setCheck(true) on 09:00 and later on 13:00 leaves both checked, and the date still reports isCheck false, because each call assigns one boolean and stops there.

With the new operations, applyAvailability gives canSelect true, false and true for the slots and true for the date. selectTime with the 09:00 slot checks it and the date. selectTime with the 13:00 slot moves the check, so 09:00 reads false again. selectTime with the 10:30 slot returns false, and 13:00 stays checked. If the date's own value is 0 instead, all three slots become unselectable, the date does too, and every selectTime call is refused.

selectFirstTime covers the default pick. It tries the slots in list order through selectTime and returns the one that is accepted, so the default follows the same rules as a tap and there is no second version of the test to maintain. If nothing can be taken it returns null and leaves the flags as they were. Iterating the list while selectTime iterates it again is safe, since neither changes the list itself, only flags on its elements.

checkedTime returns the first checked slot or null, which saves a screen from looping over the slots to find it. I let it read the slots' flags only: the plain setters can still check a slot without its date, and hiding such a slot would be confusing. clearSelection unchecks the date and all its slots but leaves canSelect alone, so availability survives. A screen with several dates can clear the others once a pick in one of them succeeds; I keep that step with the screen, which holds the list of dates.

The entity arrives as the body of a network response, so I want its stored shape untouched. There is no new instance field, only a static constant, which object mappers normally skip. I also avoid get and is prefixes on the new methods, so that a mapper working from properties would probably not treat checkedTime as another value. The header and flag comments need correcting too, because they currently say that nothing links the two levels.

Tests should pin the mixed case above first: flags after applyAvailability, the check moving from 09:00 to 13:00, and the refusal of 10:30 leaving everything in place. Then an open date with only closed slots, a null list, a slot belonging to another date, and a closed slot tried before applyAvailability. A checked slot whose value later becomes 0 should lose its check on the next recalculation, and so should the date if no slot remains open. One more case should confirm that setCheck on a slot still leaves the date alone.

@@ -1,9 +1,9 @@
 /*
  * Describes bookable times as a date entry that owns a list of AppointmentTimeStrBean slots. Both
  * levels carry the same pair of selection flags, with isCheck starting false and canSelect
- * starting true, next to an int isCanAppointment. The flags are plain booleans that change only
- * through their setters, and nothing keeps a date's flags in step with its slots' flags. Every
- * other field is a bare value behind a getter and setter.
+ * starting true, next to an int isCanAppointment. Each setter changes its one flag and nothing
+ * else; applyAvailability, selectTime, selectFirstTime and clearSelection treat a date and its
+ * slots together. Every other field is a bare value behind a getter and setter.
  */
 package com.calnonia.snowworld.entity.coach;
 
@@ -15,16 +15,21 @@
 
 public class CoachVipCourseTimeEntity {
 
+    /**
+     * The isCanAppointment value that marks a date or a slot as open for booking.
+     */
+    public static final int APPOINTMENT_OPEN = 1;
+
     private String appointmentDate;
     private List<AppointmentTimeStrBean> appointmentTimeStr;
     /**
-     * An int, not a boolean, so any value can be stored; the class gives no meaning to particular
-     * numbers.
+     * An int, not a boolean, so any value can be stored; every number other than APPOINTMENT_OPEN
+     * counts as closed.
      */
     private int isCanAppointment;
     /**
      * Starts false while canSelect starts true, so a new entry reads as unchecked yet selectable
-     * until a setter changes either flag.
+     * until a setter or one of the selection methods changes either flag.
      */
     private boolean isCheck = false;
 
@@ -50,6 +55,32 @@
         return isCheck;
     }
 
+    /**
+     * Returns the first checked slot of this date, or null when no slot is checked.
+     */
+    public AppointmentTimeStrBean checkedTime() {
+        if (appointmentTimeStr != null) {
+            for (AppointmentTimeStrBean slot : appointmentTimeStr) {
+                if (slot.isCheck) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks this date and all its slots. What can be selected stays as it is.
+     */
+    public void clearSelection() {
+        isCheck = false;
+        if (appointmentTimeStr != null) {
+            for (AppointmentTimeStrBean slot : appointmentTimeStr) {
+                slot.isCheck = false;
+            }
+        }
+    }
+
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
@@ -72,6 +103,56 @@
 
     public void setIsCanAppointment(int isCanAppointment) {
         this.isCanAppointment = isCanAppointment;
+    }
+
+    /**
+     * Works out canSelect for every slot and for this date from the isCanAppointment values. A
+     * date without an open slot cannot be selected, and whatever is closed loses its check.
+     */
+    public void applyAvailability() {
+        boolean dateOpen = isCanAppointment == APPOINTMENT_OPEN;
+        boolean anySlotOpen = false;
+        if (appointmentTimeStr != null) {
+            for (AppointmentTimeStrBean slot : appointmentTimeStr) {
+                if (slot.applyAvailability(dateOpen)) {
+                    anySlotOpen = true;
+                }
+            }
+        }
+        canSelect = anySlotOpen;
+        isCheck = isCheck && canSelect;
+    }
+
+    /**
+     * Selects the first slot that can be taken and returns it, or returns null and changes
+     * nothing when there is none.
+     */
+    public AppointmentTimeStrBean selectFirstTime() {
+        if (appointmentTimeStr != null) {
+            for (AppointmentTimeStrBean slot : appointmentTimeStr) {
+                if (selectTime(slot)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks this date and the given slot, and unchecks its other slots. Returns false and changes
+     * nothing when the slot is not one of this date's, or when either is closed or not selectable.
+     */
+    public boolean selectTime(AppointmentTimeStrBean slot) {
+        if (isCanAppointment != APPOINTMENT_OPEN || !canSelect || appointmentTimeStr == null
+                || !appointmentTimeStr.contains(slot)
+                || slot.isCanAppointment != APPOINTMENT_OPEN || !slot.canSelect) {
+            return false;
+        }
+        for (AppointmentTimeStrBean each : appointmentTimeStr) {
+            each.isCheck = each == slot;
+        }
+        isCheck = true;
+        return true;
     }
 
     public static class AppointmentTimeStrBean {
@@ -98,8 +179,8 @@
         private int type;
 
         /**
-         * Same defaults as the outer flags, false for isCheck and true for canSelect. They are set
-         * per slot, independent of the date that owns the slot.
+         * Same defaults as the outer flags, false for isCheck and true for canSelect. The setters
+         * here never touch the owning date; its selectTime checks the slot and the date together.
          */
         private boolean isCheck = false;
 
@@ -161,6 +242,15 @@
             return isCheck;
         }
 
+        /**
+         * Updates this slot's flags for a date that is open or closed, and returns canSelect.
+         */
+        private boolean applyAvailability(boolean dateOpen) {
+            canSelect = dateOpen && isCanAppointment == APPOINTMENT_OPEN;
+            isCheck = isCheck && canSelect;
+            return canSelect;
+        }
+
         public void setAppointmentId(String appointmentId) {
             this.appointmentId = appointmentId;
         }
